When a collage template is assembled, any part that turns out to be null is silently dropped. A template can then come out with a missing cell or control, and nothing records why. Calling startSwitchLeds before a collage view is attached fails with a bare NullPointerException that says nothing about which layout was involved. A nonsensical minimum relative size is also stored without any notice.

The layout should report these situations through standard Java logging, naming the layout concerned. It should also note flag and view changes at a fine level, and the missing-view failure should carry a readable message. Existing behaviour must not change.

LayoutPuzzle is the container a builder fills while parsing a collage template. It holds image cells, lines, horizontal, vertical and tilt controls, stickers, plus a name, a minimum relative size and two flags. The six add methods each check for null and append only non-null parts. A null argument falls through the if and vanishes. That is the intended contract, and the class comment states it, so I am not going to start throwing. The trouble is that the drop leaves no trace. The builder calls these methods one after another for every parsed part. If a parse step yields null for one cell, the puzzle simply has one cell fewer, and the view later lays out a broken template with no hint of where it went wrong.

startSwitchLeds is the other weak spot. It clones the cell through clonetoSwitchLeds, hands the clone to collageView.switchLeds, and then clears the cell's bitmap. If setCollageView was never called, the dereference of collageView throws a NullPointerException with no message. The bitmap is left alone because the throw comes before setImageBitmap(null). The exception itself says nothing about which puzzle or what was missing. Two other cases pass silently here as well: a null clone, and a cell that is not one of this puzzle's imageLayouts.

The kind of change is diagnostics. The file imports nothing beyond PuzzleExtras and java.util, so I use java.util.logging from the standard library rather than pulling in a platform logger. That needs imports for Level and Logger, and one static final Logger named after the class. On Android, java.util.logging records at INFO and above reach the system log, so warnings and the severe record are visible without extra setup. FINE records stay quiet unless someone raises the level, which is the right default for flag chatter.

Every message should say which layout it concerns. The name field is often still null while the builder is adding parts, so a small private helper produces "layout 'grid_3'" when a name is set and "<unnamed layout>" otherwise. A second helper logs the ignored-null warning with the kind of part and the count already added. The count lets someone reading the log work out which position in the template dropped out. I put both helpers at the bottom of the class so the public methods keep their current order.

In the add methods I only add an else branch. The non-null path is untouched, so call order and list contents stay exactly as today. For example, suppose a builder has added two cells to "grid_3" and then calls addImageLayout(null). Today the list stays at two and nothing is recorded. With the change the list still stays at two, and a WARNING reads "Ignoring null image cell for layout 'grid_3'; 2 already added". The wording is fixed per method: horizontal control, image cell, line, sticker, tilt control, vertical control.

For startSwitchLeds I keep the exception type, because callers might catch NullPointerException and the method comment promises exactly that. An IllegalStateException would be the more idiomatic choice, but that is a behaviour change nobody asked for. Instead I check collageView explicitly and log a SEVERE record. Then I throw a NullPointerException whose message names the layout and says to call setCollageView first. With no view on "grid_3", today the call dies inside the switchLeds dereference with a null message. Afterwards it dies at the same point in the sequence with "No CollageView set on layout 'grid_3'; call setCollageView first".

The order matters. The check sits after clonetoSwitchLeds, so the clone is still taken exactly as before, in case that call has side effects. The bitmap is still not cleared on failure. A null layout1 still throws from layout1.clonetoSwitchLeds as it does now.

Beyond the missing view, startSwitchLeds gets two more diagnostics. A null clone is logged as a warning but still passed to switchLeds, since what the view does with null is its own business and I must not change it. The cell's position in imageLayouts is looked up with indexOf. A negative index means the cell does not belong to this puzzle, which is worth a warning. Otherwise a FINE record names the index and the cell count. indexOf is cheap for a handful of cells and has no side effects under the default equals, which these view types probably keep.

The minimum relative size goes straight into the round-rect executor's round size in the view, so a NaN, infinite or negative value is a data error worth surfacing. I still store whatever is passed, because rejecting or clamping would change what getMinRelativelySize returns. The value goes into the message as a string, because MessageFormat renders a float NaN as a replacement character rather than "NaN". Calling setMinRelativelySize(-0.1f) on "grid_3" stores -0.1 as before and logs "Minimum relative size -0.1 for layout 'grid_3' is not a finite, non-negative size; storing it anyway". Negative zero passes the check because -0f < 0f is false, which is fine.

The two flag setters and setCollageView get FINE records only when the value actually changes, guarded by isLoggable so that no argument arrays are built when fine logging is off. setAdjustLayoutFlag stays synchronized and still writes the field as its only effect on state. The log call inside it reads name without the lock, which is harmless for a label. setTouchLayoutFlag stays unsynchronized, so the comment on isTouchLayoutFlag remains true. setCollageView still assigns the argument unconditionally.

Two comments need mending. The class header says the add methods ignore null, and they still do, but it should now say a warning is logged and where diagnostics go. The startSwitchLeds comment should mention the message and the log record. Its statement that the clone is taken before the bitmap is cleared remains accurate. The synchronization comment on setAdjustLayoutFlag stays valid as written.

None of this touches the getters. They still hand out the live lists, so the view's iteration over cells, stickers and lines and the template test's use of imageLayouts and horControls are unaffected. The builder's add calls compile unchanged, and so do the view's reads of the name, flags and minimum size. No public name changes, and nothing is stored or sent anywhere new.

A test can attach a Handler to the logger named after LayoutPuzzle. It should check three things. First, addImageLayout(null) leaves the list size unchanged and produces one WARNING naming the layout and the count. Second, startSwitchLeds with no view throws NullPointerException with the new message and never calls setImageBitmap on the cell. Third, setMinRelativelySize(Float.NaN) stores NaN and emits a warning containing "NaN". A fourth case should confirm that setting a flag to its current value logs nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the parsed parts of one collage layout: image cells, lines, horizontal, vertical and tilt
  * controls and stickers, plus the puzzle extras, a name, a minimum relative size and two flags.
- * The add methods append in call order and ignore null, while the getters hand out the live lists,
- * so callers can change them in place. Both flags start true; only the adjust flag's accessors are
- * synchronized.
+ * The add methods append in call order and ignore null after logging a warning, while the getters
+ * hand out the live lists, so callers can change them in place. Both flags start true; only the
+ * adjust flag's accessors are synchronized. Diagnostics go to java.util.logging under this class's
+ * name.
  */
 package com.telvivo.maker.app.photo.editor.collageart.collage.view;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LayoutPuzzle {
     private List<EditImageLayout> imageLayouts;
@@ -25,6 +28,8 @@
     private CollageView collageView;
     private PuzzleExtras puzzleExtras;
 
+    private static final Logger LOGGER = Logger.getLogger(LayoutPuzzle.class.getName());
+
     /**
      * Every list starts empty and non-null, so the list getters never return null.
      */
@@ -44,16 +49,36 @@
      * later read on another.
      */
     public synchronized void setAdjustLayoutFlag(boolean adjustLayoutFlag) {
+        if (this.adjustLayoutFlag != adjustLayoutFlag && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Adjust flag of {0} set to {1}",
+                    new Object[]{logLabel(), adjustLayoutFlag});
+        }
         this.adjustLayoutFlag = adjustLayoutFlag;
     }
 
     /**
-     * Needs setCollageView first; with no view set the call throws NullPointerException. The clone
-     * is taken before the cell's bitmap is set to null, so clonetoSwitchLeds still sees the
-     * original bitmap.
+     * Needs setCollageView first; with no view set the call logs a severe record and throws a
+     * NullPointerException naming this layout. The clone is taken before the cell's bitmap is set
+     * to null, so clonetoSwitchLeds still sees the original bitmap.
      */
     public void startSwitchLeds(EditImageLayout layout1) {
         SwitchLedsLayout layout = layout1.clonetoSwitchLeds();
+        if (collageView == null) {
+            LOGGER.log(Level.SEVERE, "startSwitchLeds called on {0} before setCollageView", logLabel());
+            throw new NullPointerException("No CollageView set on " + logLabel()
+                    + "; call setCollageView first");
+        }
+        if (layout == null) {
+            LOGGER.log(Level.WARNING, "clonetoSwitchLeds returned null for a cell of {0}", logLabel());
+        }
+        int index = imageLayouts.indexOf(layout1);
+        if (index < 0) {
+            LOGGER.log(Level.WARNING, "startSwitchLeds got a cell that is not one of the {0} cells of {1}",
+                    new Object[]{imageLayouts.size(), logLabel()});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Switching cell {0} of {1} ({2} cells)",
+                    new Object[]{index, logLabel(), imageLayouts.size()});
+        }
         collageView.switchLeds(layout);
         layout1.setImageBitmap(null);
     }
@@ -61,36 +86,48 @@
     public void addHorizontalControlLayout(HorizontalControlLayout layout){
         if (layout!=null){
             horControls.add(layout);
+        } else {
+            logIgnoredNull("horizontal control", horControls.size());
         }
     }
 
     public void addImageLayout(EditImageLayout layout){
         if (layout!=null){
             imageLayouts.add(layout);
+        } else {
+            logIgnoredNull("image cell", imageLayouts.size());
         }
     }
 
     public void addLayoutLine(LayoutLine line){
         if (line!=null){
             layoutLines.add(line);
+        } else {
+            logIgnoredNull("line", layoutLines.size());
         }
     }
 
     public void addStickerLayout(StickerImageLayout layout){
         if (layout!=null){
             stickerLayouts.add(layout);
+        } else {
+            logIgnoredNull("sticker", stickerLayouts.size());
         }
     }
 
     public void addTiltControlLayout(TiltControlLayout layout){
         if (layout!=null){
             tiltControls.add(layout);
+        } else {
+            logIgnoredNull("tilt control", tiltControls.size());
         }
     }
 
     public void addVerticalControlLayout(VerticalControlLayout layout){
         if (layout!=null){
             verControls.add(layout);
+        } else {
+            logIgnoredNull("vertical control", verControls.size());
         }
     }
 
@@ -146,10 +183,19 @@
     }
 
     public void setCollageView(CollageView collageView) {
+        if (this.collageView != collageView && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, collageView == null ? "Collage view of {0} cleared"
+                    : "Collage view of {0} set", logLabel());
+        }
         this.collageView = collageView;
     }
 
     public void setMinRelativelySize(float minRelativelySize) {
+        if (Float.isNaN(minRelativelySize) || Float.isInfinite(minRelativelySize) || minRelativelySize < 0f) {
+            LOGGER.log(Level.WARNING,
+                    "Minimum relative size {0} for {1} is not a finite, non-negative size; storing it anyway",
+                    new Object[]{String.valueOf(minRelativelySize), logLabel()});
+        }
         this.minRelativelySize = minRelativelySize;
     }
 
@@ -162,6 +208,25 @@
     }
 
     public void setTouchLayoutFlag(boolean touchLayoutFlag) {
+        if (this.touchLayoutFlag != touchLayoutFlag && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Touch flag of {0} set to {1}",
+                    new Object[]{logLabel(), touchLayoutFlag});
+        }
         this.touchLayoutFlag = touchLayoutFlag;
     }
+
+    /**
+     * Names this layout in log messages; builders often add parts before setName is called.
+     */
+    private String logLabel() {
+        return name == null ? "<unnamed layout>" : "layout '" + name + "'";
+    }
+
+    /**
+     * Records that an add method dropped a null part, with how many of that part were already added.
+     */
+    private void logIgnoredNull(String part, int count) {
+        LOGGER.log(Level.WARNING, "Ignoring null {0} for {1}; {2} already added",
+                new Object[]{part, logLabel(), count});
+    }
 }
